Once the camera-upload guide has been answered, coming back to this screen shows it again, and confirming again starts another upload. Also, pausing and resuming while the guide is still open stacks a second guide dialog. Each return should show at most one guide, and none once answered.

Today `onPause` sets `paused`, and `onResume` calls `showGuide()` whenever that flag is set. `showGuide` adds a one-shot layout listener that creates a new `GuideDialogFragment` and shows it under the tag "Guider". Nothing checks whether the user has already answered the guide. Both the confirm and skip handlers call `startCameraUpload()`. So a user who confirms, switches to another app and comes back gets the guide again. Answering it a second time runs `AwsAccountStore.saveAccount` again and starts a second `SyncFolderTask`. A dialog fragment also stays attached while the activity is paused. If the screen turns off while the guide is open, resuming shows a second guide on top of the first.

I will track the answer in a boolean field, set as the first statement of `startCameraUpload()`. Both the confirm path and the skip path go through that method, so one assignment covers both. I could read `AppSession.getInstance().currentUser.hasShowCameraUploadGuide` instead. But that record is shared account state, and it may change outside this screen, so a local field is more honest about this activity's own state. For the stacking case I ask the support fragment manager for the "Guider" tag, which is the same tag `showGuide` already uses. I put both checks in `onResume` rather than inside `showGuide`. That leaves the first showing from `onCreate` exactly as it is.

`paused` is still cleared only when the guide is actually reshown. When a resume is skipped, the flag stays set, and the next resume checks the same conditions again. That is harmless, and it keeps the existing comment on `paused` true. After `gdf.dismiss()` the fragment is removed, so a later lookup returns null. That is not an issue, because by then `guideHandled` already blocks the path. The `onResume` javadoc has to be updated to describe the new conditions.

Example one: with the guide open, the screen is turned off and on. Today a second dialog is shown; with the new check, `findFragmentByTag("Guider")` is non-null, so nothing more is shown. Example two: the user taps confirm, leaves and returns. Today the guide reappears; now `guideHandled` is true and it does not. A test should pin down both of these cases, and also that a plain pause and resume with no open dialog and no answer still shows the guide.

@@ -50,12 +50,18 @@
     private TextView bottomSubtitle;
     private TextView modifiedDateText;
     private View browseItemView;
+    /**
+     * Set once the user has confirmed or skipped the guide; after that the guide is not shown
+     * again when the activity resumes.
+     */
+    private boolean guideHandled = false;
 
     /**
      * Needs a non-null current user; the flag is saved through AwsAccountStore before the sync
      * starts, so the saved account shows the guide as seen.
      */
     private void startCameraUpload() {
+        guideHandled = true;
         AuthInfo authInfo = AppSession.getInstance().currentUser;
         authInfo.hasShowCameraUploadGuide = "Y";
         AwsAccountStore.saveAccount(ASUSWebstorage.appContext, authInfo);
@@ -187,13 +193,15 @@
     }
 
     /**
-     * Shows the guide again only after a pause, then clears the flag so further resumes without a
+     * Shows the guide again only after a pause, and only while the user has not answered it yet
+     * and no guide dialog is still attached; then clears the flag so further resumes without a
      * pause do not repeat it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        if (paused && !guideHandled
+                && getSupportFragmentManager().findFragmentByTag("Guider") == null) {
             showGuide();
             paused = false;
         }
